The arena screen loads its ranking once, when it opens. Someone who leaves the app and comes back later still sees the old positions, and a ranking block hidden by a failed load stays hidden until the screen is reopened.

When the user returns to the screen, the ranking should be brought up to date if it never loaded or is at least a minute old. Quicker returns should not cause another request. A failed or unusable refresh must keep the rows already shown, and an outdated late answer must not replace a newer one. First-load behaviour stays as it is.

The header comment describes a one-way sequence: `onCreate` requests `getArena`, fills the header views and `currentArena`, and only then calls `getArenaRanking`. Nothing in that description covers the user coming back to the screen. An Android activity that goes to the background and returns is normally restarted rather than created again, so `onCreate` does not run and the ranking is not requested a second time.

A ranking is the part of this screen most likely to change while the user is away. If the first answer holds player A at position 1 and player B at position 2, and the two swap places on the server, a user who returns five minutes later still sees A above B. With the new lines, the same return happens 300000 ms after the load, which is more than the 60000 ms limit, so `getArenaRanking` runs again and B appears first.

The second weakness is a failed first load. When the status is "error", the present callback sets `arenaRankingBlock` to `GONE` and returns. The success path fills the list, but it never makes that block visible, because with a single load it never needs to. Requesting the ranking again is therefore not enough: a good second answer would be rendered into a block that remains hidden. The success path has to set the block to `VISIBLE` when there are rows.

I hook into `onRestart` rather than `onStart` or `onResume`. `onStart` and `onResume` also run on the first opening, where the `getArena` callback already triggers the ranking, so I would need an extra flag to tell the two cases apart. `onResume` also fires after short interruptions in which the screen was never fully hidden. `onRestart` means exactly that the activity was stopped and is now coming back.

A timer that polls while the screen is open is another option, but I decide against it. It would cause steady traffic for a list that most people read for a few seconds, and it would have to be cancelled at the right lifecycle points. Refreshing on return covers the case where the data has had time to change, and it needs no cleanup.

Not every return deserves a request. Someone who checks a message and comes back after 20 seconds gets the existing rows, because 20000 is below `RANKING_MAX_AGE_MS`. I measure the age with `SystemClock.elapsedRealtime()` instead of the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. The comparison uses `>=`, so a ranking that is exactly one minute old is refreshed.

`rankingLoadedAt` is nullable and is only set once an answer has been accepted. After an error, a result that is not an object or a missing ranking array, it keeps its earlier value. If the first load fails, the value is still null and the next return asks again, even 10 seconds later. If that second answer contains two valid rows, the block becomes visible with both of them, whereas the present lines leave it at `GONE`.

The user may also leave before `getArena` has answered. In that case `currentArena` has no name, city or country yet, and the ranking rows copy those fields, so requesting the ranking from `onRestart` would produce incomplete rows. A `lastRankingRequest` of 0 identifies this state, because according to the header comment the first ranking request follows a successful arena response. `onRestart` then does nothing, and the arena callback starts the ranking as it does today.

A refresh differs from a first load in that there may already be something worth keeping. The present error branch hides the block unconditionally, which would turn a brief network problem on return into a disappearing ranking. I move that decision into `hideRankingIfEmpty`, which hides the block only when `rankings` is empty. On a first load the list is always empty, so an error status still hides the block.

The same reasoning applies to the rows themselves. Today `rankings.clear()` runs before the loop, so an answer whose rows are all malformed would wipe the old ones. I collect the rows in a local `loadedRankings` and copy them into `rankings` only after the loop. If the array had entries but none of them survived, the answer is treated as a failure: existing rows stay, and on a first load the block is hidden just as it is now. A genuinely empty array is a valid answer, so it clears the rows and hides the block.

Repeated requests bring one more problem, which is overlap. If the first request is slow and the user leaves and returns, a second one goes out and the two answers can arrive in either order. Each request therefore takes a number, and an answer is ignored when a later request has already been applied. I compare with the last applied number rather than the last sent one, because otherwise an older good answer would be thrown away while the newer request ends in an error. With requests 1 and 2, if 2 is applied first, 1 is dropped. If 2 fails first, 1 is still accepted.

A simple "loading" flag that blocks a second request looks shorter, but it depends on the callback always being called. Whether `NetworkManager` guarantees that on every connection failure still has to be checked. If it does not, such a flag would stay set and no refresh would ever happen again. The numbers do not have this weakness, and their only cost is an occasional duplicate request.

The list instance stays the same, and a new adapter is created for each accepted non-empty answer, as the code already does. Copying the rows and replacing the adapter happen in one callback, which probably runs on the main thread because it touches views directly, so the `ListView` should not be laid out between the two steps. When the new list is empty, the enclosing block is set to `GONE` in the same callback. The height is computed again for each non-empty answer, so a ranking that grows from three rows to five is not cut off.

`ArenasFragment` starts this activity through an ordinary `Intent`, and that contract does not change. `ArenaViewActivityTest` already has an `open` helper that takes a slug, which is a good starting point for new cases. They should pin down that a return after 20 seconds sends nothing, that a return after a minute replaces the rows, and that an error on refresh keeps them. They should also check that an error on the first load followed by a good refresh makes the block visible, and that a late answer to request 1 does not overwrite request 2.

@@ -5,11 +5,14 @@
  * arena's name, city and country. A failed or malformed arena response ends the activity, while
  * ranking problems only hide the ranking block or skip bad rows. The ranking list is stretched to
  * its full content height by setListViewHeightBasedOnChildren.
+ * When the user comes back to the screen, onRestart requests the ranking again if it is missing or
+ * too old. A refresh that fails leaves the rows already shown in place.
  */
 package com.example.telleza
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -29,12 +32,35 @@
 import com.squareup.picasso.Picasso
 
 class ArenaViewActivity : Activity() {
-    /**
-     * Rows of the latest getRanking response. The list is cleared and refilled on each response
-     * and handed to the adapter, which renders from this same list.
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded ranking is requested again when the user returns
+         * to the screen.
+         */
+        private const val RANKING_MAX_AGE_MS = 60 * 1000L
+    }
+
+    /**
+     * Rows of the latest usable getRanking response. The list is cleared and refilled only once a
+     * response has been accepted, and handed to the adapter, which renders from this same list.
      */
     private var rankings = ArrayList<Ranking>()
     private var rankingListAdapter: RankingListItemAdapter? = null
+    /**
+     * Number of the most recently sent getRanking request, counted from 1. It is 0 until getArena
+     * has succeeded, because only then is the first ranking request sent.
+     */
+    private var lastRankingRequest = 0
+    /**
+     * Number of the newest getRanking request whose response was accepted. Responses to older
+     * requests are ignored.
+     */
+    private var appliedRankingRequest = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted ranking response, or null while none has
+     * been accepted. Failed requests leave it unchanged, so the next return tries again.
+     */
+    private var rankingLoadedAt: Long? = null
     // Properties
     private var arenaSlug = ""
     /**
@@ -189,20 +215,64 @@
     }
 
     /**
+     * Runs when the screen comes back after it was stopped, but not when it is first opened. The
+     * current rows stay on screen while the new ranking is loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a first ranking request the arena itself is not loaded yet. The getArena
+        // callback requests the ranking then, once currentArena is filled.
+        if (lastRankingRequest == 0) {
+            return
+        }
+        if (isRankingOutdated()) {
+            getArenaRanking()
+        }
+    }
+
+    /**
+     * True when no ranking has been accepted yet or the accepted one has reached
+     * RANKING_MAX_AGE_MS. For example, a ranking loaded 20 seconds ago is still good enough.
+     */
+    private fun isRankingOutdated(): Boolean {
+        val loadedAt = rankingLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RANKING_MAX_AGE_MS
+    }
+
+    /**
+     * Hides the ranking block after a failed request, unless rows of an earlier response are
+     * shown. Those are more useful to the user than no ranking at all.
+     */
+    private fun hideRankingIfEmpty() {
+        if (rankings.size == 0) {
+            findViewById<ConstraintLayout>(R.id.arenaRankingBlock).visibility = ConstraintLayout.GONE
+        }
+    }
+
+    /**
      * Fetches the ranking for arenaSlug and builds one Ranking per valid row, each tagged with the
-     * arena's name, city and country. An error status hides the ranking block. A malformed result
-     * or ranking array is reported through Bugfender and the callback returns, so the ranking
-     * placeholder stays visible.
+     * arena's name, city and country. Used for the first load and for every refresh. An error
+     * status hides the ranking block if it has no rows yet. A malformed result or ranking array is
+     * reported through Bugfender and the callback returns, so the views stay as they are: the
+     * placeholder on a first load, the earlier rows on a refresh.
      */
     private fun getArenaRanking() {
         val networkManager = NetworkManager.getInstance(this)
         val params = HashMap<String, Any>()
         params["arena_slug"] = arenaSlug
+        lastRankingRequest++
+        val requestNr = lastRankingRequest
         networkManager.MakeRequest("getRanking", params) { response ->
+            // A refresh can be sent while an earlier request is still running, and the responses
+            // may arrive in any order. An older one must not replace a newer ranking.
+            if (requestNr < appliedRankingRequest) {
+                return@MakeRequest
+            }
             val status = response.optString("status", "error")
             if (status == "error") {
-                // Handle API error: the ranking block is hidden, as when there are no rows.
-                findViewById<ConstraintLayout>(R.id.arenaRankingBlock).visibility = ConstraintLayout.GONE
+                // Handle API error: without earlier rows the ranking block is hidden.
+                hideRankingIfEmpty()
                 return@MakeRequest
             }
             val resultObj = response.optJSONObject("result")
@@ -223,8 +293,9 @@
                 )
                 return@MakeRequest
             }
-            // Cleared before refilling, so a repeated response does not append to the old rows.
-            rankings.clear()
+            // Collected separately, so the rows on screen are only replaced once the response has
+            // turned out to be usable.
+            val loadedRankings = ArrayList<Ranking>()
             // Each bad row is reported and skipped with continue, so one malformed entry does not
             // drop the rest. For example, three rows with the second missing its position give a
             // list of two.
@@ -295,14 +366,29 @@
                 rankItem.arenaCountry = currentArena.country
                 rankItem.arenaName = currentArena.name
 
-                rankings.add(rankItem)
+                loadedRankings.add(rankItem)
             }
 
             // Hide ranking loader text
             findViewById<LoaderTextView>(R.id.txtArenaRankingPlaceholder).visibility = LoaderTextView.GONE
-            // If the array was empty or every row was skipped, the whole ranking block is hidden
-            // rather than shown empty.
+
+            // Rows were sent but every one was skipped: this counts as a failed request, so
+            // earlier rows are kept and the next return to the screen tries again.
+            if (ranking.length() > 0 && loadedRankings.size == 0) {
+                hideRankingIfEmpty()
+                return@MakeRequest
+            }
+
+            // Cleared before refilling, so a refresh does not append to the old rows.
+            rankings.clear()
+            rankings.addAll(loadedRankings)
+            appliedRankingRequest = requestNr
+            rankingLoadedAt = SystemClock.elapsedRealtime()
+
+            // If the array was empty, the whole ranking block is hidden rather than shown empty.
             if(rankings.size > 0){
+                // An earlier failed or empty response may have hidden the block.
+                findViewById<ConstraintLayout>(R.id.arenaRankingBlock).visibility = ConstraintLayout.VISIBLE
                 // Render list
                 val rankingList = findViewById<ListView>(R.id.arenaRankingList)
                 rankingListAdapter =
